The camera grid accepts whatever mode and camera list it is given and only fails later, far from the mistake. An Area list with no cameras crashes while the title is being built, and a missing mode or list surfaces as a bare null pointer or an index error with no hint of the cause. I want bad arguments rejected when the screen is requested, with a message naming the problem. If arguments are somehow unusable when the screen is created, it should fail with the same clear wording. Empty Favorite and map-visible lists must keep working.

Today newInstance puts the mode and the camera list into the arguments bundle without looking at them, and onCreate casts them back out. In Area mode onCreate then builds the toolbar title from _cctvs.get(0).levels. A comment there already admits the weakness: Area mode needs a non-empty list. Nothing enforces it. An empty Area list reaches get(0) and throws an IndexOutOfBoundsException from inside the fragment lifecycle. The stack trace points at onCreate rather than at whoever opened the screen with no cameras.

The other gaps are similar. A null list is stored happily and only blows up later, at _cctvs.get(0) in onCreate for Area mode, at _cctvs.size() in onViewCreated, or in onVisible. A null mode gives no crash at all. It silently becomes a screen with no title, the no-item label hidden and no map item, because every branch compares _type against a constant. A fragment created without arguments fails at getArguments().getSerializable with a bare NullPointerException.

The fix should sit at the point of request. Callers get to the screen through newInstance. Favorites come from the main activity, an area's cameras from AreaList, and the visible cameras from Map. Validating there makes the exception land in the caller's stack frame, where the mistake is. I also want onCreate to check the bundle it reads. The system can recreate a fragment from saved state, and someone could call setArguments directly. In that case the failure should carry the same explanation instead of an index error.

To keep the two checks from drifting apart, I'll put the rules in one private static method. It returns a description of the problem, or null when the mode and list are usable. newInstance turns a problem into an IllegalArgumentException, since the caller passed bad values. onCreate turns it into an IllegalStateException, since by then the fragment itself is in a bad state. onCreate also handles a null arguments bundle with its own message that points to newInstance. I considered throwing from inside the title branch of onCreate only. That would leave the null-list and null-mode cases alone, and it would only trigger when _toolbar is non-null, so it is too narrow.

The rules are exactly what the rest of the file relies on. The mode must be present. The list must be present for every mode, because onViewCreated sizes it for Favorite mode and hands it to GridAdapter in all modes. In Area mode the list must not be empty. Favorite and VisibleOnMap must still accept empty lists. An empty Favorite list is the normal case that shows lblNoItem, and the map can have nothing in view. With the check in place, the comment in onCreate no longer describes an unchecked requirement, so it should say the requirement is already enforced. The class comment describing what newInstance and onCreate do also needs to mention the checks.

Two examples. newInstance(Types.Area, new ArrayList<>()) succeeds today. Later, when onCreate runs with a toolbar, it throws an IndexOutOfBoundsException from get(0). With the new lines, the call itself throws an IllegalArgumentException saying "CameraList in Area mode needs at least one camera to build its title". newInstance(Types.VisibleOnMap, new ArrayList<>()) behaves as before: no exception, an empty grid and lblNoItem hidden. newInstance(Types.Favorite, null) today crashes in onViewCreated on size(). Now it fails immediately with "CameraList needs a camera list for type Favorite".

One difference callers can notice is that an empty Area list is now refused even where the toolbar is null. Before, that case rendered an empty grid without crashing. I think refusing it is right, because an area with no cameras has no title to show anyway. AreaList probably only opens areas that contain cameras, but that still has to be checked. Favorites.get is probably never null, since this file already calls size() on its result unguarded.

A test should pin down each rule. Null mode, null list and an empty Area list each throw from newInstance with their message. Empty Favorite and VisibleOnMap lists still construct and display, with the no-item label behaving as before. A fragment given an incomplete bundle through setArguments fails in onCreate with an IllegalStateException carrying the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of CCTV cameras passed in through the fragment arguments. The mode
  * decides the toolbar title, the empty-list label and whether the map item shows. newInstance
- * stores the mode and list, onCreate reads them back, and onViewCreated binds them to a
+ * rejects a missing mode or list and an empty Area list, then stores them; onCreate reads them
+ * back, fails with the same message if they are unusable, and onViewCreated binds them to a
  * GridAdapter. In Favorite mode, the list is reloaded from Favorites when the fragment becomes
  * visible with a different count. While the fragment is resumed, a timer also rebuilds the grid
  * every three minutes with a sound and a toast. The map item opens Map over the same list.
@@ -77,6 +78,11 @@
     }
 
     public static CameraList newInstance(Types type, ArrayList<CCTV> cctvs) {
+        // Unusable arguments are refused here, in the caller's stack, instead of surfacing later
+        // as an unexplained crash while the fragment is being created.
+        String problem = argumentProblem(type, cctvs);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         CameraList fragment = new CameraList();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_TYPE, type);
@@ -85,16 +91,37 @@
         return fragment;
     }
 
+    /**
+     * Describes why a mode and list cannot be shown, or returns null when they can. Favorite and
+     * VisibleOnMap accept an empty list; Area needs a camera, because its title is taken from the
+     * levels of the first one.
+     */
+    private static String argumentProblem(Types type, ArrayList<CCTV> cctvs) {
+        if (type == null)
+            return "CameraList needs a list type";
+        if (cctvs == null)
+            return "CameraList needs a camera list for type " + type;
+        if (type == Types.Area && cctvs.isEmpty())
+            return "CameraList in Area mode needs at least one camera to build its title";
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        _type = (Types) getArguments().getSerializable(ARGS_TYPE);
-        _cctvs = (ArrayList<CCTV>) getArguments().getSerializable(ARGS_CCTV);
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("CameraList has no arguments; create it with CameraList.newInstance");
+        _type = (Types) args.getSerializable(ARGS_TYPE);
+        _cctvs = (ArrayList<CCTV>) args.getSerializable(ARGS_CCTV);
+        String problem = argumentProblem(_type, _cctvs);
+        if (problem != null)
+            throw new IllegalStateException(problem);
         if (_toolbar != null) {
-            // Area mode needs a non-empty list, because its title joins the levels of the first
-            // camera with a bullet separator. For example, levels A and B give "A • B".
+            // Area mode is known to have a non-empty list here, and its title joins the levels of
+            // the first camera with a bullet separator. For example, levels A and B give "A • B".
             if (_type == Types.Favorite)
                 _toolbar.setTitle(getString(R.string.menu_favorite));
             else if (_type == Types.VisibleOnMap)
